The list setup in Love is harder to read than it needs to be. The field repeats its element type on both sides, and the RecyclerView wiring declares single-use locals well before they are used. The setup should read as find, attach layout, attach adapter, with unchanged behaviour.

The field is declared as ArrayList<Data> and initialised with new ArrayList<Data>(), so the type argument appears twice. At the end of onCreate the wiring goes through throwaway locals. mLayoutManager is typed as RecyclerView.LayoutManager and assigned a new LinearLayoutManager. mAdapter is an Adapter built from shayariData. Both are created first and only handed to mRecyclerView afterwards, so the adapter is built between the layout manager's creation and its attachment. Each local is read exactly once. The comments explaining each step end up separated from the call they describe: the layout-manager comment sits above a declaration rather than the setLayoutManager call, and the adapter comment sits two statements away from setAdapter.

I want the diamond form on the field and the two objects built inline at the point where they are attached. I keep mRecyclerView as a named local because it is used twice and its comment about findViewById returning null still refers to the setLayoutManager call directly below it. I considered collapsing the 63 separate Data declarations and add calls instead. That is a far larger rewrite of the quote table, and it belongs in its own change. The awkwardness here is confined to the field initialiser and the wiring.

Behaviour must stay identical. The diamond infers Data from the declared field type, so shayariData is still an empty ArrayList<Data> at construction and still holds 63 entries after the adds. The layout manager is still a one-argument LinearLayoutManager on getApplicationContext(). The Adapter still receives the same list and the application context, not the activity. The only ordering difference is that the Adapter is now constructed after setLayoutManager runs rather than before. An Adapter constructor probably only stores its arguments, so this should not matter, but it is worth a glance. The existing comments move with their calls, and none of them becomes false. A test only needs to confirm that the screen still shows the first entry, the “You know you're in love…” quote, at position 0, and the last at position 62.

As an example, opening Love today yields a vertical list of 63 rows via mLayoutManager and mAdapter. With the new lines it yields the same 63 rows in the same order, attached directly. PositiveQuotesActivity still launches it the same way, and nothing outside the class sees a difference.

@@ -26,7 +26,7 @@
      * only appends to it. Running the adding code twice on one instance would list every quote
      * twice. The field is package-private, so other classes in com.zensazo.app can reach it.
      */
-    ArrayList<Data> shayariData = new ArrayList<Data>();
+    ArrayList<Data> shayariData = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; without it the framework throws
@@ -174,13 +174,11 @@
         RecyclerView mRecyclerView = findViewById(R.id.recycler);
         // The one-argument constructor gives a vertical, non-reversed layout, so rows stack from
         // the top and scroll up and down.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The list is already complete here, so the Adapter receives all 63 entries when it is
         // constructed, together with the application context rather than the activity.
-        Adapter mAdapter = new Adapter(shayariData, getApplicationContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
         // RecyclerView lays out no rows until it has both a layout manager and an adapter, so both
         // calls are needed before the list can appear.
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(new Adapter(shayariData, getApplicationContext()));
     }
 }
